Airports and stations can be looked up by name only when the caller already knows the exact, full name, and only after the matching list has been loaded. That is no help to a screen where someone types part of a name and expects suggestions. Please make it possible to search airports, and likewise stations, by a fragment of the name, ignoring letter case and surrounding spaces, without a separate loading step. Names that start with the fragment should come first, otherwise asset order holds. A missing or blank fragment should give every named entry. The existing exact lookups must behave as they do now.

The only way to reach an airport by name today is getAirportByName, which returns the first airport whose name matches exactly, and getStationByName is the same exact-match scan over the stations. That suits a caller turning a stored or already chosen name back into an object. It does nothing for a caller holding a few typed letters, who would have to fetch the whole list and write the filtering alone, once for airports and once for stations.

There is a second awkwardness. The exact lookups read whatever the static lists hold, and the class comment says the matching getter must have run first. A search is the sort of call that could well be the first thing a screen makes, so I don't want it to inherit that ordering rule. Taking a Context and going through getAirports or getStations solves it: the getter loads on first use and hands back the held list afterwards, so repeated searches do not read the asset again once it has loaded.

I considered loosening the exact lookups so they accept a fragment. That would be wrong, because a short name could then resolve to a different, longer entry that merely comes earlier, and a single return value cannot express several candidates. Separate methods returning a list keep the exact lookups as they are. The two new methods have the same shape, and the matching rule itself sits in one private helper, indexInName, so airports and stations cannot drift apart on what counts as a match.

The helper returns a position rather than a yes or no because the order matters. A hit at position zero means the name starts with the keyword, and that is nearly always what someone typing means. Each method keeps a count of such hits and inserts the next one at that index, while later hits go to the end. This gives prefix matches first, with both groups in the order of the loaded list, and needs no comparator or second pass.

Take a station list holding Hainan, Nanjing and Jinan in that order, and the keyword "nan". getStationByName("nan") returns null, since no name equals it. With findStations, Hainan matches at position 3 and is appended, Nanjing matches at 0 and is inserted in front, and Jinan matches at 2 and is appended, so the result is Nanjing, Hainan, Jinan. The keyword " NAN " gives the same three in the same order, because it is trimmed and both sides are lowercased.

A null or empty keyword yields position zero for every named entry, and a keyword of only spaces trims to an empty string, which indexOf also finds at zero. All three therefore return the named entries in list order, which is what a cleared search box should show. This differs on purpose from the exact lookup, where a null or empty name returns null. An entry without a name gets -1 and is left out, so one odd record cannot break a search. Lowercasing uses Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The result is always a freshly built list, so a caller can sort or clear it without touching the list held in the static field. If loading fails, the search returns an empty list, and since the getter retries when the held list is empty, a later search tries again. The first search does pay for reading the asset on the calling thread, exactly as calling the getter there would. I leave the game entries alone: they probably come from a fixed menu rather than typed text.

The class comment needs a sentence on the new methods, because its remark about running the getter first applies only to the exact lookups. A test should pin down the prefix-first order with the three names above, equal results for "nan" and " NAN ", the full list for null, empty and blank keywords, an empty list rather than null when nothing matches, and a search that works before any getter has been called.

@@ -3,8 +3,9 @@
  * "citys" JSON array, stations from "trainstation" and GameComps from "gamemenu". Each getter
  * loads its list on first use and again whenever the held list is empty, so a failed read is
  * retried on the next call. The ByName lookups scan those static lists, so the matching getter
- * must have run first. loadPC parses the "pc" text asset into provinces with their cities and
- * caches nothing.
+ * must have run first. findAirports and findStations take a Context, load their list through the
+ * getter and return every entry whose name contains a keyword. loadPC parses the "pc" text asset
+ * into provinces with their cities and caches nothing.
  */
 package com.teltalio.util;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,37 @@
             airports = loadAirports(context);
         }
         return airports;
+    }
+    
+    /**
+     * Returns a new list of the airports whose name contains the keyword, names starting with it
+     * first and otherwise in list order. A null or blank keyword returns every named airport.
+     */
+    public static List<Airport> findAirports(Context context, String keyword){
+        List<Airport> result = new ArrayList<Airport>();
+        int prefixCount = 0;
+        for(Airport t : getAirports(context)){
+            int index = indexInName(t.getName(), keyword);
+            if(index == 0){
+                result.add(prefixCount++, t);
+            }else if(index > 0){
+                result.add(t);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Position of the trimmed keyword in the name, ignoring case, or -1 when it does not occur.
+     */
+    private static int indexInName(String name, String keyword){
+        if(name == null){
+            return -1;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return 0;
+        }
+        return name.toLowerCase(Locale.US).indexOf(keyword.trim().toLowerCase(Locale.US));
     }
     
     /**
@@ -90,6 +123,23 @@
             stations = loadStations(context);
         }
         return stations;
+    }
+    
+    /**
+     * Same keyword search as findAirports, over the stations.
+     */
+    public static List<Station> findStations(Context context, String keyword){
+        List<Station> result = new ArrayList<Station>();
+        int prefixCount = 0;
+        for(Station t : getStations(context)){
+            int index = indexInName(t.getName(), keyword);
+            if(index == 0){
+                result.add(prefixCount++, t);
+            }else if(index > 0){
+                result.add(t);
+            }
+        }
+        return result;
     }
     
     /**
